The address tests only use the region picker when adding a new address. The edit test changes just the street line and checks that the stored area code stays the same. Nothing checks that picking a new province, city and county on an existing address saves the new area code. The picker steps are also written inline in the add test, so a second picker test would have to copy them. We want a test that changes the region of an existing address and checks the stored code, with the picker steps shared between the add and edit cases.

In `addsWithRegionPicker` the region picker is driven inline. A click on `rl_address` starts it. Then a loop over the rows 0, 0 and 1 takes the next `AddressSelectorActivity` with `Backend.next`, finds the row with `row(...)` and clicks it. The test afterwards checks that the form shows "贵州省贵阳市云岩区" and that the saved record's `area` is "520103". That is the only place the picker is exercised. `editsAnAddress` opens the form on address 1 through row 0's `tv_edit`, changes only `ev_adress_details`, and asserts that `area` stays "520102".

So the edit path through the picker is untested. A form opened for editing probably starts with the existing region already filled in. A bug that keeps that prefilled code, and ignores a newly picked county on save, would pass every current test. The add test cannot catch it because there is no old region to keep. The edit test cannot catch it because it never opens the picker. Changing the region of an existing address is a normal thing for a user to do, so it should be covered.

The new case is `editsTheRegion`. It taps `tv_edit` on row 0, picks rows 0, 0 and 1, and checks that the form now shows "贵州省贵阳市云岩区". Then it saves, settles, and reads address 1 back from the store. With the present lines there is no such case, and address 1's `area` is "520102" as seeded. Under the new case the expected `area` is "520103", the same county code the add test gets from the same three picks. The expected `address` is still "中华北路1号", because the street line was not touched. That last check mirrors `editsAnAddress` from the other side: each field changes only when its own input changes. The case also asserts that no new record appears under id 4, so the picker save updates address 1 instead of creating a copy.

I also want `editsAnAddress` to assert that the form finishes after a successful save, as the add test already does. Without that, an edit that saves but leaves the form open would go unnoticed. This only adds a check and loosens nothing.

The picker steps become a small static helper, `pickRegion(PersonAdress form, int... picks)`. It clicks `rl_address` on the form, then for each pick takes the next `AddressSelectorActivity` and clicks that row. The alternative is to copy the loop into the new test. Two copies of the level-by-level steps would drift if the picker ever gained or lost a level. The varargs order matches what the add test already spells out: province, then city, then county. `addsWithRegionPicker` calls `pickRegion(add, 0, 0, 1)` in place of its inline click and loop. Its comments about each level opening a new screen move onto the helper, so they stay true. Its behaviour does not change.

One edge case: when the form is opened for editing, the picker probably still starts at province level, just as it does for a new address. If it instead opened at the county level of the current region, the first `Backend.next` would still return an `AddressSelectorActivity`, but row 0 would be a county. The three picks would then not land on 云岩区. The shown-text assertion right after the picks is there so that such a mismatch fails early, before the save is checked.

Another edge case is the phone-number validation in the add test. It fires before any region is chosen and is unaffected, because the helper is only called after the valid number is typed. In the edit case the stored phone and ID number are probably prefilled from address 1, so only the picker and the save button are touched.

Finally, the header comment describes the helpers `row()` and `tap()`. It gets one more sentence for `pickRegion()`, so a reader knows where the picker is driven from. It also says that editing can change the region, which the new case now backs up.

@@ -3,7 +3,9 @@
  * default and deleting, and PersonAdress adding and editing with AddressSelectorActivity as the
  * region picker. setUp signs in and opens the list, then row() scrolls a RecyclerView to a
  * position and steps the main looper until that row is bound, and tap() clicks a view inside such
- * a row before settling. Results are read straight from the store's "addresses" records by id. An
+ * a row before settling, and pickRegion() opens the region picker from a form and clicks one row
+ * per level, so both adding and editing can choose a new region. Results are read straight from
+ * the store's "addresses" records by id. An
  * added address is then fed back to the list as an activity result so the list reloads.
  */
 package com.melratix.shopping.person;
@@ -88,6 +90,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the region picker with the form's rl_address and clicks one row per level: province,
+     * then city, then county. Each pick starts a new AddressSelectorActivity for the next level.
+     */
+    private static void pickRegion(PersonAdress form, int... picks) {
+        form.findViewById(R.id.rl_address).performClick();
+        for (int pick : picks) {
+            row(Backend.next(AddressSelectorActivity.class), pick).performClick();
+        }
+    }
+
     @Test
     public void listsSetsDefaultAndDeletes() {
         // Lays out row 1 first, so the text of both rows is on screen when it is read.
@@ -130,14 +143,8 @@
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
         type(add, R.id.ev_adress_phone, "13600000000");
 
-        // rl_address starts the region picker.
-        add.findViewById(R.id.rl_address).performClick();
-        // Province, then city, then county: each level is a new screen.
-        for (int pick : new int[]{0, 0, 1}) {
-            // Row 0 for the province, 0 for the city and 1 for the county; each pick starts a new
-            // AddressSelectorActivity for the next level.
-            row(Backend.next(AddressSelectorActivity.class), pick).performClick();
-        }
+        // Row 0 for the province, 0 for the city and 1 for the county.
+        pickRegion(add, 0, 0, 1);
         assertTrue(Backend.shownText(add).contains("贵州省贵阳市云岩区"));
         add.findViewById(R.id.tv_right_text).performClick();
         Backend.settle();
@@ -167,5 +174,22 @@
         assertEquals("中华北路99号", store.get("addresses", 1).get("address").getAsString());
         // Only the street line changed; the stored area code stays as it was.
         assertEquals("520102", store.get("addresses", 1).get("area").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editsTheRegion() {
+        // Editing row 0 and picking a new county changes address 1's area code on save.
+        tap(list, 0, R.id.tv_edit);
+        PersonAdress edit = Backend.next(PersonAdress.class);
+        pickRegion(edit, 0, 0, 1);
+        assertTrue(Backend.shownText(edit).contains("贵州省贵阳市云岩区"));
+        edit.findViewById(R.id.tv_right_text).performClick();
+        Backend.settle();
+        assertEquals("520103", store.get("addresses", 1).get("area").getAsString());
+        // Only the region changed; the street line stays and no new address is created.
+        assertEquals("中华北路1号", store.get("addresses", 1).get("address").getAsString());
+        assertNull(store.get("addresses", 4));
+        assertTrue(edit.isFinishing());
     }
 }
